Every call to `setDataWithNotify` refreshes the whole bid record section, even when the input was ignored or holds the same records as before. During a live auction this can happen often, and each time visible rows are rebound for nothing.

Please make this refresh cost only what really changed. When the number of records is the same, only rows whose record differs should be rebound, and nothing should happen if none differs. Changed rows should still update without a new animation. Records set earlier without a refresh must still appear on the next `setDataWithNotify`. `BidItem` equality may decide what counts as changed.

`setDataWithNotify` stores the incoming list when it is non-empty and then calls `notifyDataSetChanged()` unconditionally. That call tells RecyclerView that everything may have changed, so all attached rows are invalidated and bound again. The cost is the same for a new bid, for a repeated copy of the current list and for a null wrapper that the method has just ignored. On an auction page this is the path that live updates probably take, so the waste recurs for as long as the page is open.

The effect may also reach beyond this section. The class supplies a `LayoutHelper`, so it is a vlayout sub-adapter, and a full notification from a sub-adapter is probably forwarded as a full notification for the whole page. A range notification stays limited to the rows it names, which is a second reason to prefer it whenever the changed rows are known.

To know them, I need the records as they stood at the last refresh. Comparing the incoming list with `bidRecords` is not enough, because `setData` and `setDataEvenEmpty` replace that field without notifying. If one of them stores a list and `setDataWithNotify` then receives the same list, the two would look equal and the screen would keep its old rows. I therefore keep a separate `refreshedRecords`, and both silent setters reset it to null when they store something. Null means that the state on screen is unknown, and the next `setDataWithNotify` falls back to the full refresh it does today.

`refreshedRecords` holds a copy rather than a reference to the same list. A caller may append to the list it passed earlier and hand it over again, which works today because everything is refreshed. With a shared reference, the old and new sizes would always match and RecyclerView would never hear about the additional row. The copy is one short pass over the references, which is cheap compared with binding views.

`DiffUtil` is the obvious alternative, but it gains little here. Binding a row also uses its position and the item count, so a bid inserted at the top alters the inputs of every row below it. `DiffUtil` would report the insertion and then still have to mark the shifted rows as changed, and it would introduce insert and move animations that do not exist now. A comparison position by position answers the question that matters, which is whether a given row would be bound with different inputs.

For the same reason, any difference in size keeps the full `notifyDataSetChanged()`. This also covers the move to and from the empty state. An adapter without records reports one item of the empty type, so going from zero records to one leaves the item count at 1 while the row type changes. Comparing list sizes, 0 against 1, catches that case, whereas comparing item counts would miss it.

Suppose the last refresh showed records A, B and C, and the next call carries A, a changed B and C. Today that is one full refresh. With the new code, positions 0 and 2 compare equal and the adapter issues a single `notifyItemRangeChanged` with start 1 and count 1. If the next call passes null instead, the present code refreshes everything again, while the new code finds three equal records and issues no notification at all.

Differences can also be scattered. If A, B, C, D becomes X, Y, C, Z, the loop reports start 0 with count 2 and then start 3 with count 1, leaving C alone. I prefer separate runs to one range from the first to the last difference, because that range would rebind the equal rows in between, and finding the runs takes only a few more lines.

Range changes normally make the default item animator cross-fade the old and new holders, which `notifyDataSetChanged()` does not do here. Passing a non-null payload lets the default animator reuse the bound holder, and the default payload overload of `onBindViewHolder` still performs a complete bind. I have to check that the vlayout version in use forwards the payload and that `BaseAuctionAdapter` does not treat payloads specially; otherwise the rows would still be correct but might fade.

The approach relies on `BidItem` having a meaningful `equals`. If it only has identity equality, freshly parsed records always differ and their rows are rebound, so the display stays right and only the saving shrinks. The opposite risk is an object whose fields are modified in place: it equals itself, so its row is skipped. The comment on `setDataWithNotify` states this, and I still need to confirm that nobody mutates records after handing them over, and that a row's display depends on nothing but its record, position and count.

`DetailAdapterHelper` creates the adapter and fills it through `setDataEvenEmpty`, so the first `setDataWithNotify` afterwards is still a full refresh. Tests with a recording `AdapterDataObserver` should pin that down, together with silence on equal and null input, exact ranges for one and two changed runs, a full refresh from zero to one record, and a full refresh after the same list instance has grown.

@@ -2,7 +2,8 @@
  * Feeds the bid record section from a list of BidItem: an empty list yields one empty-state row,
  * otherwise there is one linearly laid-out row per record, bound through AuctionDetailBidRecordVH.
  * The three setters differ in whether empty input clears the list and whether the view is
- * refreshed.
+ * refreshed. A refresh issued here is limited to the rows whose record changed, as long as the
+ * number of records stays the same.
  */
 package com.dorsavex.auction.modules.details.adapter
 
@@ -27,6 +28,12 @@
      * Starts empty, so until data arrives the adapter reports one item of the empty type.
      */
     private var bidRecords: List<BidItem> = emptyList()
+
+    /**
+     * Copy of the records as of the last refresh issued by this adapter. Null while that state is
+     * unknown, which is the case at the start and after records were stored without a refresh.
+     */
+    private var refreshedRecords: List<BidItem>? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -66,6 +73,7 @@
     fun setData(bidRecordWrapper: BidRecordWrapper?) {
         if (bidRecordWrapper != null && CollectionUtils.isNotEmpty(bidRecordWrapper.bidRecords)) {
             this.bidRecords = bidRecordWrapper.bidRecords
+            this.refreshedRecords = null
         }
     }
 
@@ -76,18 +84,51 @@
     fun setDataEvenEmpty(bidRecordWrapper: BidRecordWrapper?) {
         if (bidRecordWrapper != null) {
             this.bidRecords = bidRecordWrapper.bidRecords ?: emptyList()
+            this.refreshedRecords = null
         }
     }
 
     /**
-     * Same filtering as setData, but notifyDataSetChanged runs every time, even when the input was
-     * ignored.
+     * Same filtering as setData, followed by a refresh of what differs from the last refresh.
+     * Ignored or equal input rebinds nothing, unless records were stored without a refresh before.
+     * A BidItem modified in place still equals itself, so its row is not refreshed here.
      */
     fun setDataWithNotify(bidRecordWrapper: BidRecordWrapper?) {
         if (bidRecordWrapper != null && CollectionUtils.isNotEmpty(bidRecordWrapper.bidRecords)) {
             this.bidRecords = bidRecordWrapper.bidRecords
         }
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    /**
+     * Binding a row also uses its position and the item count, so rows are compared position by
+     * position and a different number of records refreshes everything. The latter includes the
+     * switch between the empty-state row and a single record, where the item count stays 1.
+     */
+    private fun refreshChangedRows() {
+        val previous = refreshedRecords
+        // Copied, because the caller may go on to modify the list it passed in.
+        val current = bidRecords.toList()
+        refreshedRecords = current
+
+        if (previous == null || previous.size != current.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        var start = 0
+        while (start < current.size) {
+            if (previous[start] == current[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < current.size && previous[end] != current[end]) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, RECORD_CHANGED)
+            start = end
+        }
     }
 
     private fun createBidRecordViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -97,4 +138,9 @@
         )
         return AuctionDetailBidRecordVH(binding)
     }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder instead of fading it.
+        const val RECORD_CHANGED = "record_changed"
+    }
 }
